The three constructors of ScreenContentLambda each spell out all nine field assignments by hand, each in a different order. That makes it hard to check which argument lands in which untyped slot, and that mapping is exactly what the casts in invoke rely on. invoke also repeats the same composer cast, argument unboxing and changed-mask computation in every branch. I'd like this cleaned up so each kind's slot mapping reads as one fixed-order line and the shared prologue of invoke appears once. Behaviour for existing callers, including BrowserTabViews, must stay exactly the same.

ScreenContentLambda packs three different composable calls into one Function2. Each of the three public constructors sets `kind` to 0, 1 or 2 and writes its arguments into shared fields. Four of those fields are typed loosely: `target`, `extra` and `detail` are Object, and `callback` is Function. invoke switches on `kind` and casts those fields back to the types the matching composable expects. The class only works while every constructor and its switch branch agree on which argument sits in which slot.

The constructors are where that agreement is hardest to check. Each one is a run of nine assignments, and the order differs from constructor to constructor. Kind 0 assigns `target` before `text`, and `extra` near the end. Kind 1 starts with `text` and assigns `detail` after `flag`. Kind 2 puts `callback` and `detail` last. To confirm that kind 2 stores its third Function0 in `detail` and its List in `extra`, I have to find two assignments in a block and then match them by name against the default branch. The Java compiler will reject a missing assignment to a final field. It will not reject an argument placed in the wrong slot, because the slots accept almost anything.

I want to add one private constructor that takes every field in a fixed order: kind, text, target, extra, detail, onAction, callback, flag, changed. Each public constructor then becomes a single `this(...)` call. Its slot mapping fits on one line, in the same order for all three kinds, so the kinds can be compared with each other and with the casts in invoke. The Javadoc notes on the fields and constructors already describe that mapping. With this shape it can be checked by position instead of by searching.

I considered giving each kind its own subclass or separate Function2 class, so the fields could be typed. That would remove the casts altogether. However, BrowserTabViews constructs this class directly with `new ScreenContentLambda(viewModel, id, tab, onBack, onNew, showControls, agentName, changed)`, and other code probably refers to the type by name. Splitting the class is a much larger and riskier step than this cleanup calls for. The private constructor keeps every public signature and every public final field exactly as it is.

Overload resolution needs a look. All the public constructors take eight parameters, and the new private one takes nine, so no existing call can suddenly resolve to it. Inside the class, the nine-argument `this(...)` calls can only match the private constructor. Kind 1 passes a Function1 as `callback`. Function1 is a kotlin.Function, just as Function0 is, so both fit the Function parameter without a cast. The private constructor still assigns all nine final fields exactly once, which is what the compiler requires.

The second duplication is in invoke. Every branch opens with the same three steps. It casts `obj` to `C0.p_2`, unboxes `obj2` through `Number.intValue()` and discards the result, and computes `C0.d_2.e0(this.changed | 1)`. Only the variable names differ between branches (composer, composer2 and composer3; i5, i7 and i9). A comment in the first branch even notes that every branch sets the lowest bit of `changed` before passing it through `C0.d_2.e0`. I want to hoist these three steps above the switch so each branch holds only the call it makes. I also want to drop the `i3` local and switch directly on `this.kind`.

Hoisting must not change what callers observe. In every branch today, the cast comes first, then the unboxing, then the `e0` call, and hoisting keeps that order. Reading `this.kind` before the switch has no side effect, so moving the casts ahead of the dispatch cannot change which exception appears or when. If `obj` is not a `C0.p_2`, a ClassCastException still occurs before any composable is called, just as it does now in every branch. If `obj2` is not a Number, the same applies. `Unit.INSTANCE` is still what every branch returns.

The default branch stays as it is. Only the third constructor sets a kind other than 0 or 1, so that constructor still lands there. I keep the existing comment about the three callbacks being wrapped by `functions.Fn0.of`. The comment about setting the lowest bit of `changed` now sits above the single hoisted computation and says it applies to every kind. I also adjust the file header so it says the constructors hand their arguments to one shared constructor, so that it matches the new structure.

Here are two examples. Take the BrowserTabViews call with `changed` equal to 6. Today the constructor stores the viewModel in `target`, `tab` in `detail`, `agentName` in `extra` and `onNew` in `callback`. invoke then casts them back and passes `C0.d_2.e0(7)` as the last argument of `BrowserTabViews.TabContent`. With the new constructor, `this(0, text, viewModel, str, activeTab, onAction, onClosePanel, z4, i3)` fills the same four slots with the same values. The hoisted prologue computes `e0(6 | 1)`, which is `e0(7)`, and case 0 passes the same argument list as before.

For kind 2 with `changed` equal to 0, the current constructor puts `list` in `extra` and `function03` in `detail`. The default branch passes `e0(1)`. The new call `this(2, str, connector, list, function03, function0, function02, z4, i3)` puts `list` fourth and `function03` fifth, which are the extra and detail positions. The hoisted value is `e0(0 | 1)`, which is again `e0(1)`.

No other part of the class needs to change. The fields keep their names, types and visibility. External code that reads `target`, `extra`, `detail` or `callback` still finds the same objects there. Field Javadoc such as "A BrowserTab for kind 0, a String for kind 1 and a Function0 for kind 2" remains accurate, because the values stored do not change.

A test should pin down the slot mapping for each kind, because that is the part a reader can now check by eye but a mistake would still compile. It should build one instance of each kind with distinct sentinel arguments. It should then check that `kind` is 0, 1 or 2, and that `text`, `target`, `extra`, `detail`, `onAction`, `callback`, `flag` and `changed` hold exactly the expected sentinels. For kind 1 it should confirm that the Function1 is in `callback` and the last String in `detail`. For kind 2 it should confirm that the List is in `extra` and the third Function0 in `detail`.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of three screen calls in a single two-argument function. Each
- * constructor fixes kind (0, 1 or 2) and puts its arguments into shared untyped fields. invoke
+ * constructor fixes kind (0, 1 or 2) and hands its arguments, in one fixed order, to a shared
+ * constructor that puts them into untyped fields. invoke
  * uses kind to cast them back and call BrowserTabViews.TabContent,
  * AddressFormScreen.showOptionPicker or ConnectorDetailKt.ConnectorDetailPane. The field types
  * only line up when the constructor and the switch branch of the same kind agree.
@@ -44,76 +45,61 @@
     public final boolean flag;
 
     /**
+     * Stores the fields shared by all three kinds. Each public constructor passes its arguments
+     * in the slots that the matching switch branch in invoke reads back.
+     */
+    private ScreenContentLambda(int kind, String text, Object target, Object extra, Object detail, Function0 onAction, Function callback, boolean flag, int changed) {
+        this.kind = kind;
+        this.text = text;
+        this.target = target;
+        this.extra = extra;
+        this.detail = detail;
+        this.onAction = onAction;
+        this.callback = callback;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
      * Sets up kind 0. The field order here must match the casts in the case 0 branch.
      */
     public ScreenContentLambda(LiveViewModel viewModel, String text, BrowserTab activeTab, Function0 onAction, Function0 onClosePanel, boolean z4, String str, int i3) {
-        this.kind = 0;
-        this.target = viewModel;
-        this.text = text;
-        this.detail = activeTab;
-        this.onAction = onAction;
-        this.callback = onClosePanel;
-        this.flag = z4;
-        this.extra = str;
-        this.changed = i3;
+        this(0, text, viewModel, str, activeTab, onAction, onClosePanel, z4, i3);
     }
 
     /**
      * Sets up kind 1. The string goes into detail and the Function1 goes into callback.
      */
     public ScreenContentLambda(String str, List list, String str2, boolean z4, String str3, Function0 function0, Function1 function1, int i3) {
-        this.kind = 1;
-        this.text = str;
-        this.target = list;
-        this.extra = str2;
-        this.flag = z4;
-        this.detail = str3;
-        this.onAction = function0;
-        this.callback = function1;
-        this.changed = i3;
+        this(1, str, list, str2, str3, function0, function1, z4, i3);
     }
 
     /**
      * Sets up kind 2. The third callback goes into detail, and the list goes into extra.
      */
     public ScreenContentLambda(String str, Connector connector, List list, boolean z4, Function0 function0, Function0 function02, Function0 function03, int i3) {
-        this.kind = 2;
-        this.text = str;
-        this.target = connector;
-        this.extra = list;
-        this.flag = z4;
-        this.onAction = function0;
-        this.callback = function02;
-        this.detail = function03;
-        this.changed = i3;
+        this(2, str, connector, list, function03, function0, function02, z4, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i3 = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i3) {
+        C0.p_2 composer = (C0.p_2) obj;
+        ((Number) obj2).intValue();
+        // For every kind, the lowest bit of changed is set before it is passed through
+        // C0.d_2.e0.
+        int i5 = C0.d_2.e0(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                ((Number) obj2).intValue();
-                // As in every branch, the lowest bit of changed is set before it is passed through
-                // C0.d_2.e0.
-                int i5 = C0.d_2.e0(this.changed | 1);
                 BrowserTabViews.TabContent((LiveViewModel) this.target, this.text, (BrowserTab) this.detail, this.onAction, (Function0) this.callback, this.flag, (String) this.extra, composer, i5);
                 return unit;
             case 1:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                ((Number) obj2).intValue();
-                int i7 = C0.d_2.e0(this.changed | 1);
-                AddressFormScreen.showOptionPicker(this.text, (List) this.target, (String) this.extra, this.flag, (String) this.detail, this.onAction, (Function1) this.callback, composer2, i7);
+                AddressFormScreen.showOptionPicker(this.text, (List) this.target, (String) this.extra, this.flag, (String) this.detail, this.onAction, (Function1) this.callback, composer, i5);
                 return unit;
             // Only the third constructor sets a kind other than 0 or 1, so that kind lands here.
             // Its three callbacks are each passed through functions.Fn0.of.
             default:
-                C0.p_2 composer3 = (C0.p_2) obj;
-                ((Number) obj2).intValue();
-                int i9 = C0.d_2.e0(this.changed | 1);
-                ConnectorDetailKt.ConnectorDetailPane(this.text, (Connector) this.target, (List) this.extra, this.flag, functions.Fn0.of(this.onAction), functions.Fn0.of((Function0) this.callback), functions.Fn0.of((Function0) this.detail), composer3, i9);
+                ConnectorDetailKt.ConnectorDetailPane(this.text, (Connector) this.target, (List) this.extra, this.flag, functions.Fn0.of(this.onAction), functions.Fn0.of((Function0) this.callback), functions.Fn0.of((Function0) this.detail), composer, i5);
                 return unit;
         }
     }
